WecomShareUtil can send a web link or an image to WeCom, but it has no way to send any other file, such as a PDF or a spreadsheet. Callers should be able to share an ordinary file so that it arrives as a file under its own name. The usual install and id checks should apply. A missing path or a directory should only be logged and dropped. Link and image sharing stay as they are.

The header comment describes the class as sharing web links and image files, and the imports agree: from the SDK's model package only WWMediaImage and WWMediaLink are used. The one share method here that takes a File is shareImageToWecom, and its KDoc says the parameter is an image file. A caller holding a document therefore has nothing suitable to call. The SDK has a separate message type for this case, WWMediaFile, and the class does not use it yet.

I add a sibling method, shareFileToWecom, instead of teaching shareImageToWecom to choose a message type. ShareUtils already calls shareImageToWecom(file), and guessing the type from the file extension could turn a share that is sent as an image today into a plain file when the extension is unusual or absent. With two methods the caller states what it is sending, and the image path is not touched. The new method follows the class's existing order: validate the input, ask needIntercept, then build and send the message on the disk I/O executor with the same appPkg, appName, appId and agentId helpers.

For input validation I use isFile and not exists. A directory exists, but it cannot be sent as a file message, and isFile is false both for a directory and for a missing path. Either one is logged and dropped before needIntercept runs, so a bad path never leads to an install prompt. I also set filePath from absolutePath, because the path is handed to another app, and a relative path would mean nothing outside our process. WeCom must still be able to read that location, which is probably the caller's responsibility and should be checked when the first caller is written.

Take File("/storage/emulated/0/Download/report.pdf"). Today the only choice is shareImageToWecom, which is documented for images and would probably present the PDF as one. With the new method, a WWMediaFile goes out with fileName "report.pdf" and filePath "/storage/emulated/0/Download/report.pdf". For File("/storage/emulated/0/Download"), which is a directory, isFile is false, so the method writes one error log and returns without queuing anything. An empty but existing file passes the check and is sent, since I see no reason to judge its content here.

Registration needs no new work. As the header says, showShareToWecom checks the company type and registerWecom creates the API object, so a caller of the new method has to go through that check first, as for the other shares. The header's opening line has to mention other files, or it becomes incomplete. A test should pin down that a regular file yields a WWMediaFile with the expected name and absolute path, that a directory and a missing path send nothing, and that a true result from needIntercept stops the share.

@@ -1,5 +1,5 @@
 /*
- * Shares web links and image files to the WeCom app through its SDK, for users whose company type
+ * Shares web links, images and other files to the WeCom app through its SDK, for users whose company type
  * qualifies. showShareToWecom checks the current user's company type. When it qualifies,
  * registerWecom creates the API object and fills appId and agentId. The share methods then pass
  * needIntercept, which checks that the app is installed and both ids are set. They build the
@@ -19,6 +19,7 @@
 import com.ixtavan.tata.library.utils.showTextToast
 import com.tencent.wework.api.IWWAPI
 import com.tencent.wework.api.WWAPIFactory
+import com.tencent.wework.api.model.WWMediaFile
 import com.tencent.wework.api.model.WWMediaImage
 import com.tencent.wework.api.model.WWMediaLink
 
@@ -148,6 +149,39 @@
     }
 
     /**
+     * 分享普通文件到企业微信，图片请使用 shareImageToWecom
+     * @param file 任意类型的文件 File，不支持目录
+     */
+    fun shareFileToWecom(file: File) {
+        // isFile is false for a directory as well as for a missing path, so both are logged and
+        // dropped before the install check.
+        if (!file.isFile) {
+            Blog.e(TAG, "shareFileToWecom.Not an existing regular file.")
+            return
+        }
+
+        if (needIntercept()) {
+            return
+        }
+
+        AppExecutors.getInstance().diskIO().execute {
+            // 1.构造企业微信文件类型消息体
+            val mediaFile = WWMediaFile()
+            mediaFile.fileName = file.name
+            // The path is read by another app, so it must not be relative.
+            mediaFile.filePath = file.absolutePath
+
+            mediaFile.appPkg = getAppPkg()
+            mediaFile.appName = getAppName()
+            mediaFile.appId = getWecomAppId()
+            mediaFile.agentId = getWecomAgentId()
+
+            // 2.调用发送分享消息接口,分享到企业微信
+            iwwapi?.sendMessage(mediaFile)
+        }
+    }
+
+    /**
      * 分享图片到企业微信
      * @param file 图片文件 File
      */
